A boolean column mapping cannot be used for a value that a stored procedure hands back. Registering the output parameter and reading it from the callable statement both fail with a "not implemented yet" RuntimeException. Boolean mappings should support output parameters, with the same spellings counting as true as for a query and a database null staying null. Results read from queries must not change.

BooleanMapping can read a boolean from a ResultSet but refuses to deal with a CallableStatement. registerOutParameter throws a RuntimeException saying that output parameter handling is not implemented yet, and the unmarshall overload that takes a statement and a position throws a similar one. Both halves have to work together: registering without reading gives a value nobody can fetch, and reading without registering is normally rejected by the driver. The mappings I know of in the program, such as IsClosed on is_closed_ind, are declared with INPUT for insert and update, which probably explains why this gap has been tolerated.

The main thing to get right is what counts as true. The query path reads text and accepts y, true and yes in any letter case, while any other non-null text is false, including 1. If the statement path called getBoolean, the driver would apply its own conversion, and the same stored text could mean different things depending on how it was fetched. So I register the parameter as text, read it with getString, and move the three comparisons into one private helper, parseColumnText, that both paths call. Copying the comparison into the second method would be shorter, but the two rules could then drift apart.

For the SQL type I choose Types.VARCHAR over Types.BIT or Types.BOOLEAN, because the value is read as text. Types.CHAR is also text, but it invites blank padding, and a padded "Y " does not equal "y" and would read as false. I do not trim in the helper, since that would alter what queries return today. Whether a procedure declaring a fixed-width parameter still yields padding through a given driver has to be checked against the real database. Types needs an import; the method signatures stay as they are.

Take an output parameter at position 3 holding "Y". At present registerOutParameter throws before the call can even run, and unmarshall at 3 would throw too. With the new code the parameter is registered as VARCHAR, getString(3) gives "Y", and the result is Boolean.TRUE. If the procedure returns "1", the result is Boolean.FALSE, just as a ResultSet holding "1" gives false both before and after. If it returns SQL null, wasNull is true on the statement and the result is null and not false, so an unset flag remains distinguishable. The wasNull check has to come right after getString, because it describes the last value read.

A test should use a stubbed CallableStatement and pin down that registration passes the given position with Types.VARCHAR, that "y", "TRUE" and "Yes" read as true, that "N" and "1" read as false, and that a null reads as null. Running the same non-null texts through the ResultSet overload would confirm that the two paths agree and that query results have not moved. The only difference a caller can notice is that the two RuntimeExceptions are gone; a driver failure now surfaces as the SQLException both methods already declare.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Mapping that handles converting a boolean column to/from a Boolean Object.
@@ -47,9 +48,7 @@
     String strBool = rst.getString(getFullColumnName(strTableAlias));
     if (!rst.wasNull())
     {
-      // Only "y", "true" and "yes" are true, in any letter case; any other non-null text,
-      // including "1", reads as false.
-      return ((strBool.equalsIgnoreCase("y")) || (strBool.equalsIgnoreCase("true")) || (strBool.equalsIgnoreCase("yes")));
+      return parseColumnText(strBool);
     }
     else
     {
@@ -64,7 +63,27 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException,
       PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // Read as text, so that an output parameter follows the same rule as a column in a ResultSet.
+    String strBool = stmt.getString(nStartPos);
+    if (stmt.wasNull())
+    {
+      return null;
+    }
+
+    return parseColumnText(strBool);
+  }
+
+  /**
+   * Converts the text held in the database to a Boolean.
+   *
+   * @param strBool
+   *          The non-null text read from a column or an output parameter.
+   * @return True for "y", "true" and "yes", in any letter case; any other text, including "1", gives false.
+   */
+  private static Boolean parseColumnText(String strBool)
+  {
+    return Boolean.valueOf(strBool.equalsIgnoreCase("y") || strBool.equalsIgnoreCase("true")
+        || strBool.equalsIgnoreCase("yes"));
   }
 
   /**
@@ -85,7 +104,8 @@
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // Registered as text because unmarshall reads the value with getString.
+    stmt.registerOutParameter(nStartPos, Types.VARCHAR);
   }
 
   /**
